Fetching a single interview question always throws away the survey that is currently loaded, even when the caller only wants the question itself. Let callers fetch one question while the loaded survey and its section stay as they are. Existing calls must keep today's behaviour.

After decoding the response, getSingleInterviewQuestion wraps the question in a KmmSurveyQuestion, numbers it 1, assigns a one-element list to KmmSurveyDataManager.dataObjects and sets KmmSurveyDataManager.section to null. None of this is conditional. The question also goes to completed, so a caller that only needs the returned object still pays for it by losing the loaded survey.

I'm adding a Boolean parameter, replaceSurvey, that defaults to true and guards those shared-state writes. Simply dropping the writes isn't an option: the section survey screen calls this function, ignores the question argument and looks only at the error, so it probably reads the question from KmmSurveyDataManager afterwards. A second fetch function would duplicate the request and the decoding for the sake of one condition. Merging the question into the existing list would need rules for numbering and duplicates, which is more than this need justifies. The parameter goes before completed, so that call, which passes params and a trailing lambda, still compiles and gets the default.

Suppose dataObjects holds five questions, section is set, and the server returns a valid question. At present, the list ends up with one entry numbered 1 and section is null. With the new parameter omitted or true, the result is the same. With false, the five entries and the section remain, and completed still receives the decoded question with a null error. The KmmSurveyQuestion wrapper is only needed for the shared list, so it is built only inside the guarded branch.

Failures are still reported through completed whichever value is passed. The header comment says results are pushed into shared managers, so it needs to mention the condition. A test should preload a list and a section, then check that false leaves both untouched while delivering the question, and that the default still replaces the list, sets questionNumber to 1 and clears the section.

@@ -2,7 +2,8 @@
  * Calls named cloud functions through KmmNetworkManager.parseCloudKMM, decodes the JSON results
  * into models with KmmNetworkManager.json and pushes them into shared data managers. Parameters
  * have their null values stripped before sending. The participant call lets failures propagate to
- * the caller, while the question call reports every failure through its completion callback;
+ * the caller, while the question call reports every failure through its completion callback and
+ * pushes its question only while replaceSurvey is true;
  * printError logs a framed message plus the stack trace.
  */
 package io.lorralor.sharedmodule.manager
@@ -70,8 +71,13 @@
         }
     }
 
+    /**
+     * With replaceSurvey set to false the question is only handed to completed, and the survey
+     * loaded in KmmSurveyDataManager is left as it is.
+     */
     suspend fun getSingleInterviewQuestion(
         params: Map<String, Any>?,
+        replaceSurvey: Boolean = true,
         completed: ((question: KmmQuestion?, error: Throwable?) -> Unit)
     ) {
         try {
@@ -84,13 +90,15 @@
             (result as? JsonObject)?.let {
                 val question: KmmQuestion =
                     KmmNetworkManager.json.decodeFromJsonElement<KmmQuestion>(it)
-                val surveyQuestion = KmmSurveyQuestion(question, null)
-                // The single question is numbered 1 and replaces the whole list in
-                // KmmSurveyDataManager, and the section is cleared, so any previously loaded
-                // survey is discarded.
-                surveyQuestion.questionNumber = 1  //update question Index
-                KmmSurveyDataManager.dataObjects = listOf(surveyQuestion)
-                KmmSurveyDataManager.section = null
+                if (replaceSurvey) {
+                    val surveyQuestion = KmmSurveyQuestion(question, null)
+                    // The single question is numbered 1 and replaces the whole list in
+                    // KmmSurveyDataManager, and the section is cleared, so any previously loaded
+                    // survey is discarded.
+                    surveyQuestion.questionNumber = 1  //update question Index
+                    KmmSurveyDataManager.dataObjects = listOf(surveyQuestion)
+                    KmmSurveyDataManager.section = null
+                }
                 completed(question, null)
             } ?: run {
                 // A non-object or null result is reported as an error, not as a null success.
